The combo box trips over values that merely fail to fit its items. A numeric value below -1 throws where one past the end is ignored. A blank first entry makes a list of numbers be read by position, so asking for 2 picks the wrong number. setValorItemComboBox throws on a null id or an item without one, and getValor throws when it has a character limit and the selected item is not a String. None of these should throw, and numbers below a blank entry should be chosen by value, even where a caller passed a position.

The weak spots share one cause: the code that turns a value into a selection, or a selection into a value, assumes the input already has the expected shape. In setValorSelecionado an Integer is treated as an index unless the element at position 0 is itself an Integer, and the only bound checked is the upper one. In setValorItemComboBox both ids go through toString with no check. In getValor the selected item is cast to String before substring. Each assumption holds for the ordinary combo and breaks on a plausible neighbour of it.

The index case is the plainest. With items A, B, C, value 5 fails the comparison with the item count and is ignored, but value -2 passes it, since -2 is below 3, and setSelectedIndex(-2) throws IllegalArgumentException. Swing accepts -1 as the request to clear the selection, so the lower bound has to be -1 and not 0; otherwise a caller that clears a combo of texts by passing -1 would quietly lose that. With the bound in place, -2 is ignored just as 5 is, 1 still selects B and -1 still clears.

The blank entry is subtler, because nothing fails. Take a model holding null, 2, 3, 4, 5, 6. Position 0 is null, null is not an Integer, so value 2 is read as an index and the combo lands on 3. Value 6 is not below the count of 6, so it is dropped although 6 is in the list. Deciding from the first item that is not null fixes both: the list is recognised as numbers, 2 selects 2 and 6 selects 6. Combos of small numbers do exist in the program; the service screen fills one with 2 to 6, and a blank choice on top of such a list is a natural thing to want.

That does alter one behaviour on purpose. In a number list under a blank entry, a caller that passes 0 to reach the blank by position no longer does so, because 0 is now looked up as a value; the same goes for -1 as a way to clear. This is how a number list without a blank entry already behaves, and null remains the natural way to ask for the blank. Whether any screen leans on the positional reading still has to be checked. I considered scanning for any Integer anywhere in the model, but a mixed list would then change meaning, so I stay with the first filled item. If every entry is null, the value is still read as an index, as it is today.

For setValorItemComboBox, the comparison calls toString on the item's id and on the requested id. One item with a null id is enough to throw before a later, valid item is reached, and a null request throws at the first ItemComboBox that has an id. I read the id once, treat an item of another type as having none, and require both sides to be present before comparing. Id 7 still matches "7", and case is still ignored. A null request simply matches nothing, which I state in the Javadoc because callers will wonder.

In getValor the cast is the only obstacle. With a limit of 1, a String item "1 - X" gives "1", while an object whose toString returns the same text throws ClassCastException, which the surrounding try does not catch, at least not in the IndexOutOfBoundsException handler. Using toString gives "1" for both. For a String, toString returns the same string, so existing results do not move, and a text shorter than the limit still ends in null through that handler. I leave the handler alone rather than trade it for a length check, since it already gives the right answer.

Returning the whole object when it is not a String would also avoid the exception, but it would ignore the limit the caller asked for and hand back a different type. The limit is about text, so the text of the item is the right source.

Tests should pin -2, -1, 1 and 5 on a list of texts; 2, 6 and 0 on the list with a blank first entry; a null id and an id-less item placed before a matching one; and getValor with a limit over a String, a non-String and a text that is too short. The checks on 0 and -1 matter most, because they record the boundary between position and value.

@@ -185,12 +185,14 @@
 
 	protected void setValorSelecionado(Object valor) {
 		
-		// An Integer is taken as an index unless the first model item is itself an Integer.
-		// Example: with items A, B, C, value 1 selects B and value 5 is ignored, keeping the
-		// selection; with Integer items, 1 is selected by equality.
-		if (valor instanceof Integer && getItemCount() > 0 && !(getModel().getElementAt(0) instanceof Integer)) {
-			if ((Integer) valor < getItemCount()) {
-				setSelectedIndex((Integer) valor);
+		// An Integer is taken as an index unless the first non-null model item is itself an
+		// Integer, so a blank entry at the top does not turn a list of numbers into positions.
+		// Example: with items A, B, C, value 1 selects B, -1 clears the selection, and 5 or -2 is
+		// ignored, keeping the selection; with Integer items, 1 is selected by equality.
+		if (valor instanceof Integer && getItemCount() > 0 && !(getPrimeiroItemPreenchido() instanceof Integer)) {
+			int indice = (Integer) valor;
+			if (indice >= -1 && indice < getItemCount()) {
+				setSelectedIndex(indice);
 			}
 		}else{
 			setSelectedItem(valor);
@@ -221,8 +223,21 @@
 	}
 
 	/**
+	 * Retorna o primeiro item não nulo do combo, ou null quando não houver nenhum
+	 */
+	private Object getPrimeiroItemPreenchido() {
+		for (int i = 0; i < getItemCount(); i++) {
+			Object item = getItemAt(i);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Seta o item de um UnicoComponentBox
-	 * @param idItem
+	 * @param idItem Id procurado; se for nulo, nenhum item é selecionado
 	 */
 	public void setValorItemComboBox(Object idItem) {
 		boolean achou = false;
@@ -232,8 +247,9 @@
 				continue;
 			}
 			// Only ItemComboBox items take part, and ids are compared as text ignoring case, so id
-			// 7 matches "7".
-			if (item instanceof ItemComboBox && ((ItemComboBox) item).getId().toString().equalsIgnoreCase(idItem.toString())) {
+			// 7 matches "7". An item without an id never matches, and neither does a null idItem.
+			Object id = item instanceof ItemComboBox ? ((ItemComboBox) item).getId() : null;
+			if (id != null && idItem != null && id.toString().equalsIgnoreCase(idItem.toString())) {
 				achou = true;
 				setSelectedItem(item);
 				break;
@@ -298,7 +314,9 @@
 		if (quantidadeCaracteresValor > 0) {
 			if (getSelectedItem() != null) {
 				try {
-					return ((String) getSelectedItem()).substring(0, quantidadeCaracteresValor);
+					// The limit applies to the item's text, so items that are not String are cut
+					// in the same way.
+					return getSelectedItem().toString().substring(0, quantidadeCaracteresValor);
 
 				} catch (IndexOutOfBoundsException e) {
 					return null;
